The synthetic call behind a JSP expression is not always a well-formed `out.print` call of that expression. If the expression ends in a line comment, the comment swallows the closing parenthesis. If its parentheses do not balance, as in `<%= a).foo(b %>`, the method expression can name a different method altogether. Resolution and visitors should see `out.print` of the expression, trailing comment included, or else the existing `out.println()` stand-in, never some other method. If even the stand-in cannot be parsed, callers should get a clear `IllegalStateException` instead of a null from a method declared `@NotNull`.

`getMethodExpression` turns the argument list's text into Java by string assembly. It trims a leading `<%=` and a trailing `%>`, puts `out.print(` in front and `)` behind, and hands the result to the element factory with this element as context. Whatever comes back is cast to a method call, and its method expression is cached. The weakness is that the middle piece is free text typed by a user, and the code assumes that this text can neither disturb the parenthesis behind it nor close the one in front of it. Both assumptions can fail.

The first failure is a trailing line comment. For `<%= x // note %>` the trimmed text is ` x // note `, and the assembled string is `out.print( x // note )`. The closing parenthesis now sits inside the comment, so the call is never closed. What happens next depends on how tolerant the factory is. If it rejects the text, the element silently becomes `out.println()`, which is a different method with no argument. If it accepts it, the call has an unclosed argument list. Neither is a faithful model of an expression that is perfectly sensible to its author.

The second failure is quieter. For `<%= a).foo(b %>` the assembled string is `out.print( a).foo(b )`. That is a syntactically valid method call, so the cast succeeds and nothing is caught. But its method expression is `out.print( a).foo`, and that is what gets cached and returned. Anything that asks this element which method it calls is told about `foo`. Text like this is most likely a half-finished edit, but an editor spends much of its time looking at half-finished text.

The third problem is the last fallback. If parsing `out.println()` throws `IncorrectOperationException`, the empty catch swallows it, `result` stays null, and null is both stored and returned from a method annotated `@NotNull`. That is very unlikely for a constant text, but when it does happen the failure shows up somewhere else, with the real cause thrown away.

For the comment, the smallest sound remedy is to end the line before closing the call, so the assembled string is `out.print(`, the text, a newline and `)`. A line comment stops at the newline, and whitespace before a closing parenthesis means nothing in Java. With that, `<%= x // note %>` gives `out.print( x // note `, then `)` on its own line, which is a complete call with `x` as its argument. A plain `<%= x %>` gives `out.print( x ` followed by `)` on the next line, and its method expression is still `out.print`.

I consider stripping comments from the text instead and decide against it. Doing that correctly means recognising string and character literals, since `"http://"` contains two slashes that start no comment. That would be a small lexer living beside a real parser. The newline leaves all of that to the parser, and because it comes after the argument text, it moves neither the method name nor the arguments within the synthetic text.

For the escaping parentheses I prefer to check the parse result rather than count brackets beforehand, for the same reason: brackets inside literals and comments do not count, and only the parser knows which ones those are. After parsing, the result has to be a method call and its method expression has to read exactly `out.print`. In the `foo` example the reference reads `out.print( a).foo`, so it is refused and the existing `out.println()` takes over. Something like `<%= a) + (b %>` assembles into a sum of two operands, not a call. Today that goes through a failed cast to the same stand-in, and an `instanceof` test now takes it there openly.

I keep `out.println()` as the stand-in. A bare `out.print()` might look more consistent, but it would change what an unparsable expression resolves to, and nothing here calls for that. An empty `<%= %>` also keeps its present treatment: the text is a single space, the result is an `out.print` call with no arguments, and its reference still reads `out.print`, so the check accepts it.

One detail in the error handling deserves care. The present catch of `ClassCastException` covers two casts: the one on the parsed expression, and the one inside `getArgumentList`, which fails if the first child is not an expression list. The `instanceof` test makes the catch unnecessary for the first but not for the second. If I dropped it, a malformed tree would start throwing where it quietly gets the stand-in today. So the catch stays, with a comment giving its remaining reason, and the comment in `getArgumentList` mentions who handles the failure.

There is a combination where the two remedies meet. Take `<%= a) // %>`. Today it assembles to `out.print( a) // )`, where the comment happens to hide the surplus parenthesis and leaves a complete call behind. With the newline, the final `)` is live again and stands after a finished call. The factory probably refuses that trailing text, and the stand-in is used. I accept this, because the expression itself is unbalanced and only looked sound because its comment covered the evidence. If the factory turns out to be lenient there, the reference still reads `out.print`, so no wrong method appears either way.

For the final fallback, I turn the swallowed exception into an `IllegalStateException` that carries the cause. The text is a constant, so a failure there means the factory itself is unusable, and no caller can do anything useful with null. Nothing is cached in that case, because the exception leaves before the field is written. The field keeps its role otherwise: it is read once into a local, a reference is built only when that is null, and two threads may still both build one.

In terms of shape, `getMethodExpression` becomes a short decision: use the cached reference, else try the expression text, else the stand-in. The two parses and the trimming move into private helpers, and the strings they share become constants, so the text that is assembled and the text that is checked cannot drift apart. The public signatures stay as they are. The class comment has to follow, since it describes when the stand-in is used and should say that a call of another method counts as a failure too.

A test should pin the method expression's text for a handful of inputs. `<%= x %>` and `<%= x // note %>` should both give `out.print`, and so should an expression with a string literal containing `//`. `<%= a).foo(b %>` and `<%= a) + (b %>` should both give `out.println`. It is also worth checking that the commented expression resolves to the same overload as the uncommented one, since a correct name with a lost argument would otherwise slip through.

@@ -3,7 +3,9 @@
  * treat it like one. Its argument list is the first child. The method expression is built lazily
  * from that list's text and cached in a volatile field until clearCaches drops it. The text has
  * its leading "<%=" and trailing "%>" trimmed, is wrapped as "out.print(...)" and parsed by the
- * Java element factory. If that parse fails or gives something other than a method call, a parsed
+ * Java element factory. The closing parenthesis goes on a line of its own, so that a line comment
+ * at the end of the expression cannot hide it. If that parse fails or gives something other than a
+ * call of "out.print", for example because the expression closes the parenthesis itself, a parsed
  * "out.println()" is used instead.
  */
 package com.intellij.psi.impl.source.jsp.jspJava;
@@ -14,6 +16,7 @@
 import com.intellij.psi.JavaResolveResult;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiExpressionList;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
@@ -26,8 +29,16 @@
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JspMethodCallImpl extends ExpressionPsiElement implements JspMethodCall, SyntheticElement{
+  private static final String EXPRESSION_START = "<%=";
+  private static final String EXPRESSION_END = "%>";
+  // The method that a JSP expression is modelled to call.
+  private static final String PRINT_REFERENCE = "out.print";
+  // Stands in when the expression text does not give a call of PRINT_REFERENCE.
+  private static final String PLACEHOLDER_CALL = "out.println()";
+
   private volatile PsiReferenceExpression myExpression = null;
 
   public JspMethodCallImpl() {
@@ -42,30 +53,58 @@
     PsiReferenceExpression result = myExpression;
     if (result == null) {
       final PsiElementFactory factory = JavaPsiFacade.getInstance(getProject()).getElementFactory();
-      try {
-        PsiExpressionList list =  getArgumentList();
-        String expressionText = list.getText();
-        // Example: the text "<%= x %>" becomes " x ", and then the parsed text is "out.print( x
-        // )".
-        expressionText = StringUtil.trimStart(expressionText,"<%=");
-        expressionText = StringUtil.trimEnd(expressionText,"%>");
-        // The text is parsed with this element as context, so names in the synthetic call resolve
-        // from this position in the file.
-        PsiMethodCallExpression call = (PsiMethodCallExpression)factory.createExpressionFromText("out.print(" + expressionText + ")", this);
-        result = call.getMethodExpression();
-      }
-      catch(ClassCastException | IncorrectOperationException e){}
-      // Reached when the parse threw or returned an expression that is not a method call.
+      result = createPrintReference(factory);
       if (result == null) {
-        try{
-          PsiMethodCallExpression call = (PsiMethodCallExpression)factory.createExpressionFromText("out.println()", this);
-          result = call.getMethodExpression();
-        }
-        catch(IncorrectOperationException e){}
+        result = createPlaceholderReference(factory);
       }
       myExpression = result;
     }
     return result;
+  }
+
+  /**
+   * Builds the "out.print" reference of a call that prints the JSP expression. Returns null when
+   * the expression text does not parse into such a call.
+   */
+  @Nullable
+  private PsiReferenceExpression createPrintReference(@NotNull PsiElementFactory factory) {
+    try {
+      // The line break ends a line comment in the expression before the closing parenthesis.
+      String callText = PRINT_REFERENCE + "(" + getPrintedText() + "\n)";
+      // The text is parsed with this element as context, so names in the synthetic call resolve
+      // from this position in the file.
+      PsiExpression parsed = factory.createExpressionFromText(callText, this);
+      if (!(parsed instanceof PsiMethodCallExpression)) {
+        return null;
+      }
+      // Unbalanced parentheses can still give a call, but of another method: the text
+      // "<%= a).foo(b %>" gives a call of "foo" on the result of "out.print( a)".
+      PsiReferenceExpression reference = ((PsiMethodCallExpression)parsed).getMethodExpression();
+      return reference.textMatches(PRINT_REFERENCE) ? reference : null;
+    }
+    catch(ClassCastException | IncorrectOperationException e) {
+      // The cast that can fail here is the one in getArgumentList.
+      return null;
+    }
+  }
+
+  @NotNull
+  private PsiReferenceExpression createPlaceholderReference(@NotNull PsiElementFactory factory) {
+    try {
+      return ((PsiMethodCallExpression)factory.createExpressionFromText(PLACEHOLDER_CALL, this)).getMethodExpression();
+    }
+    catch(IncorrectOperationException e) {
+      throw new IllegalStateException("Cannot parse " + PLACEHOLDER_CALL, e);
+    }
+  }
+
+  /**
+   * Returns the argument text without the JSP delimiters: "<%= x %>" becomes " x ".
+   */
+  @NotNull
+  private String getPrintedText() {
+    String text = StringUtil.trimStart(getArgumentList().getText(), EXPRESSION_START);
+    return StringUtil.trimEnd(text, EXPRESSION_END);
   }
 
   @Override
@@ -90,6 +129,7 @@
   @NotNull
   public PsiExpressionList getArgumentList() {
     // Requires the first child to be an expression list; any other first child fails this cast.
+    // createPrintReference catches that failure, so getMethodExpression uses the placeholder then.
     return (PsiExpressionList)getFirstChild();
   }
 
